When the server answers with a non-zero error code, a failure while that error is being logged or passed to the global callback replaces the server's answer with an unrelated error result. The caller then acts on the wrong code. The caller should always get the server's own response, and trouble in the log reporter should not stop the callback from being told. Separately, results built after an exception carry no taskid, so a failed request cannot be matched to the call that made it. They should carry the request's taskid. Existing error codes stay as they are.

After the client returns, doRequest checks the error code, and for anything other than 0 it calls the log reporter and then onErrorMsg on the global callback. Both calls sit inside the same try block as the request itself. Anything either of them throws lands in the catch at the bottom, which hands the exception to buildErrorHead and overwrites result. By then the server has already answered, so a side task that goes wrong destroys a valid response.

The callback is probably supplied by the host application, so it is the least trustworthy code in this path, and it may also be unset. Suppose the server returns code 5 and getQihooCallback() gives null. Today the call raises a NullPointerException, the catch runs, and the caller receives a fresh object with code -7 in place of 5. If the callback throws an IllegalStateException instead, no branch of the mapping matches and the code stays at the new instance's default. If that default is 0, which I think is probable but have to check in Head, a server-side refusal reads as success.

The second gap is in the same catch. On the normal path the taskid is written onto the result after the reporting step, but the catch passes only the exception and the response class, and buildErrorHead never sets a taskid. The comment at the top of doRequest says a caller-supplied taskid is kept so that push replies and log entries can be matched to it, and that promise breaks exactly when a request fails. It cannot be repaired in the catch as things stand, because taskid is a local of the try block.

For the reporting I want a small private helper that takes the sn, the taskid and the error code, and contains its own failures. Moving the two calls below the try would also protect the result from buildErrorHead, but an exception would then escape to the caller, which is worse than today. Testing the callback for null would cover only one of the ways it can fail. Inside the helper I guard the two calls separately, so a fault in the log reporter no longer keeps the application from hearing about the error. Their order and arguments stay the same, and a caught exception is still printed with printStackTrace.

For the taskid, I declare it ahead of the try and pass it to buildErrorHead, which sets it right after creating the instance. Assigning it in the catch after the call would need a null check, since the method has a path that can fail to instantiate the class. Setting it next to newInstance() avoids that. With taskid "t1" and a refused connection, the caller today gets -11 and whatever taskid a new instance starts with; afterwards it gets -11 and "t1". With the server code 5 case above, it gets the parsed response with 5 and its taskid.

There is one edge: if params itself is null, the exception comes before any taskid is chosen, so null is written onto the result. That is honest, as no identifier exists at that point, and the code is still -7. When the client itself throws, for instance on a TLS handshake failure, the mapping is untouched and the result simply gains its identifier.

I deliberately do not start reporting exception results through the helper. The log reporter may itself send over the network, and reporting a connection failure could then set off further failing requests; that would need checking first. Camera commands and the binding and album requests all go through send or sendWithPush, and neither signature moves, so those calls compile as before.

Tests should pin down four things. A non-zero server code must survive a callback that throws and a callback that is absent. The callback must still receive the code when the log reporter throws. A ConnectException must yield -11 together with the taskid that was put in params. A request without a supplied taskid must yield the generated one, which can be compared with the value left in the map.

@@ -60,8 +60,9 @@
 			Class<? extends T> responseClass,
 			boolean isAsync) {
 		T result = null;
+		// Declared outside the try so that a result built in the catch can carry it as well.
+		String taskid = null;
 		try {
-			String taskid = null;
 			// A caller-supplied taskid is kept so push replies and log entries can be matched to
 			// it. Otherwise a random UUID is used, because postAndWaitPush keys its pending map by
 			// this value.
@@ -110,26 +111,49 @@
 				else
 					result = httpClient.post(url,  params, responseClass);
 				if (result.getErrorCode() != 0){
-					LogReporter.getInstance().report( sn, taskid, LogReporter.TYPE_ERROR, result.getErrorCode(), 0,null);
-					Qihoo360Camera.getQihooCallback().onErrorMsg(result.getErrorCode(), "");
+					// The server has answered, so a failure while reporting must not replace result.
+					reportError(sn, taskid, result.getErrorCode());
 				}
 				// The taskid is set on the returned object, overwriting whatever was parsed.
 				result.taskid = taskid;
 			}
         } catch (Exception e) {
 			e.printStackTrace();
-			result = buildErrorHead(e, responseClass);
+			result = buildErrorHead(e, responseClass, taskid);
 		}
 		return result;
 	}
 
 	/**
-	 * 包装错误结果
+	 * 上报错误码，上报过程中的异常不影响请求结果
 	 */
-	private static <T extends Head> T buildErrorHead(Exception e, Class<? extends T> responseClass) {
+	private static void reportError(String sn, String taskid, int errorCode) {
+		// The two calls are guarded separately, so the callback is told even if the log reporter
+		// fails.
+		try {
+			LogReporter.getInstance().report( sn, taskid, LogReporter.TYPE_ERROR, errorCode, 0,null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Qihoo360Camera.getQihooCallback().onErrorMsg(errorCode, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 包装错误结果，并带上本次请求的taskid
+	 */
+	private static <T extends Head> T buildErrorHead(
+			Exception e,
+			Class<? extends T> responseClass,
+			String taskid) {
 		T result = null;
 		try {
 			result = responseClass.newInstance();
+			// Null only if the exception came before a taskid was chosen.
+			result.taskid = taskid;
 			// Exception types map to codes: JSON -2, null pointer -7, refused connection -11, TLS
 			// handshake -8. Any other exception leaves the code at the new instance's default.
 			if (e instanceof JSONException) {
